On the onboarding payment method screen, nothing stops a second continue click while the first confirmation is still running. Both clicks confirm the method and each can push its own order summary. New payment methods info can also replace the list and amount while the user's choice is being confirmed. We want one confirmation at a time, with further clicks ignored until it ends. Info that arrives meanwhile should wait, and only the latest should be applied afterwards. The screen must also stop showing as processing if navigation fails with an exception.

continueClicked reads state.value, launches a coroutine in scope, and only inside that coroutine sets isProcessing to true. Nothing in the method looks at isProcessing before it launches. The flag therefore tells the UI that work is going on, but it does not protect the view model from a second call. ContinueClickAction simply forwards the click to viewModel.continueClicked(), so any protection would have to come from the screen disabling its button, and that happens at best after the next state update has been drawn.

Suppose the user taps continue twice in quick succession with a method selected. Today the first call launches a confirmation, and the second call launches another one with the same selectedMethodId. If both succeed, openOrderSummary is called twice and two controllers are pushed on the router. There is a further oddity: whichever coroutine finishes first sets isProcessing to false, so the screen looks idle while the other confirmation is still in flight.

The second weakness is in setup. Its collector hands every emission straight to onPaymentMethodsInfoReceived, and the existing comment says that each one replaces the list and the amount. It does so regardless of a running confirmation. If a null info arrives while the confirmation is in progress, the merge branch clears the list under a user who has just committed to one of its entries. A non-null info can change the amount in the same window, so the screen no longer shows what is being confirmed.

Both problems come from the same missing fact: the view model has no reliable record that a confirmation is running. I want one such record, used by the click path to refuse a second start and by the collector to know when to wait. A private MutableStateFlow of Boolean, confirmationRunning, serves both. Its compareAndSet makes the check and the claim a single step, and a coroutine can suspend on it until it turns false.

The obvious alternative is to test state.value.isProcessing at the top of continueClicked. That leaves a gap, because the flag is only set once the coroutine body runs, so two calls made before that point would both see false. Moving the assignment ahead of the launch would narrow the gap, but the check and the write would still be two separate steps. I also prefer not to let correctness depend on a field of State, which PaymentMethodsStateUpdate also transforms. isProcessing keeps its present role as the flag meant for the UI.

For the collector I choose collectLatest with a wait on confirmationRunning.first. When no confirmation is running, first finds false immediately and the info is applied as it is now. When one is running, the block suspends, and a newer emission cancels that suspended block and takes its place. The other option is a nullable field holding the pending info, but null is a meaningful value here, since it clears the list. Such a field would need a second flag to tell "nothing pending" from "null pending", whereas the suspended block needs neither.

Take three emissions as an example: info A before the click, then null, then info B, with the last two arriving during the confirmation. Under the present lines the screen shows A, is cleared by null and then shows B, all while isProcessing is true. Under the new lines it keeps showing A for the whole confirmation. The null is dropped when B arrives, and B is applied once the confirmation has ended. The order of events matters only for the last one, because each info replaces the previous list and amount anyway.

The claim must also be released reliably, otherwise one bad run would leave the button dead and hold back infos for good. Today isProcessing is cleared by the last statement of the coroutine, after the when. The resultOf block covers the confirmer call, but pushing the order summary or building the error dialog happens outside it. An exception there skips the reset and leaves isProcessing at true. I put the reset in a finally block, which clears both flags on every way out of the body and still lets the exception propagate as before.

The order inside that finally block is deliberate. isProcessing goes to false first and confirmationRunning second. In the reverse order, a new click could be accepted and set isProcessing to true, only for the previous run to overwrite it with false. With the order I chose, a held info also reaches a State that is no longer processing. If the scope is cancelled before the coroutine body starts, the claim is never released, but neither a click nor the collector can do anything in a cancelled scope.

The claim, the launch and the release belong together, so I place them in a private helper, launchConfirmation, which takes the confirmation as a suspend block. continueClicked keeps its shape: it still reads the selection at the moment of the click, and the handling of Ok and NotOk stays where it is. With no selection, checkNotNull still fails inside resultOf, so that case still ends in the NotOk branch, and the claim is released afterwards.

For callers, the signature of continueClicked and the State constructor are unchanged, so the controller and the click action need no adjustment. The noticeable differences are that a call during a running confirmation does nothing, and that infos reach State later in that window. The updates probably run on a single main-thread dispatcher. If they do not, an info that has already passed the wait could still be applied just after a click, which I accept as harmless because it was emitted before the claim.

Tests should use a confirmer that suspends until it is released. Two calls to continueClicked should reach the confirmer once and push one controller, and a call after a failed confirmation should reach it again. A second test should emit null and then a new info during the confirmation, check that the list and amount do not move, and then expect only the new info after release. A third should make the navigation throw and check that isProcessing returns to false.

@@ -2,11 +2,16 @@
  * Drives the onboarding payment-method screen. setup logs the screen, saves a checkpoint when no
  * back button is shown, and folds each emitted payment methods info into State through
  * PaymentMethodsStateUpdate. continueClicked confirms the chosen method and then pushes either the
- * order summary or an error dialog, setting isProcessing for the duration of the call. Both jobs
+ * order summary or an error dialog, setting isProcessing for the duration of the call. Only one
+ * confirmation runs at a time: further clicks are ignored until it ends, and infos emitted in the
+ * meantime are held back, so the list and amount on screen stay those the user agreed to. Both jobs
  * run in the base class scope, so infos only reach State once setup has started collecting.
  */
 package sk.o2.mojeo2.onboarding.flow.deliveryandpayment.paymentmethods
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import sk.o2.base.NotOk
@@ -44,6 +49,13 @@
         val isProcessing: Boolean
     )
 
+    /**
+     * True from the click that starts a confirmation until that confirmation has ended, including
+     * the navigation that follows it. Unlike isProcessing, it is set before the coroutine starts,
+     * so a second click is recognised even if the first coroutine has not run yet.
+     */
+    private val confirmationRunning = MutableStateFlow(false)
+
     override fun setup() {
         logger.trackScreen("Zvoľte spôsob platby")
         if (!state.value.showBackButton) {
@@ -53,27 +65,34 @@
         }
         /**
          * Collection keeps running for the life of the scope, so every later emission replaces the
-         * list and amount again.
+         * list and amount again. An emission that arrives during a confirmation waits until the
+         * confirmation has ended. A newer emission cancels the waiting one, so only the latest is
+         * applied afterwards.
          */
         scope.launch {
-            paymentMethodsProvider.paymentMethodsInfo().collect {
-                onPaymentMethodsInfoReceived(it)
+            paymentMethodsProvider.paymentMethodsInfo().collectLatest { paymentMethodsInfo ->
+                confirmationRunning.first { running -> !running }
+                onPaymentMethodsInfoReceived(paymentMethodsInfo)
             }
         }
     }
 
     private fun onPaymentMethodsInfoReceived(paymentMethodsInfo: PaymentMethodsInfo?) {
         // Kind 1 takes the merge branch, so a null info clears the list but keeps whatever
-        // selection the user already made.
+        // selection the user already made. The collector in setup waits for a running confirmation
+        // before it calls this, so the list is not cleared while a method is being confirmed.
         updateState { PaymentMethodsStateUpdate(1, paymentMethodsInfo)(this) }
     }
 
+    /**
+     * Confirms the selected method and opens the next screen or the error dialog. A click that
+     * arrives while an earlier confirmation is still running is ignored.
+     */
     fun continueClicked() {
         // The selection is read before the coroutine starts, so the confirmation uses the method
         // chosen at the moment of the click.
         val currentState = state.value
-        scope.launch {
-            updateState { copy(isProcessing = true) }
+        launchConfirmation {
             val result = resultOf {
                 // When nothing is selected, checkNotNull throws IllegalStateException with this
                 // message, and it does so inside the resultOf block.
@@ -97,9 +116,26 @@
                     }
                 }
             }
-            // Runs after either branch, so the processing flag is cleared both after navigating
-            // onward and after showing the error.
-            updateState { copy(isProcessing = false) }
+        }
+    }
+
+    /**
+     * Runs [block] in the scope with isProcessing set, or does nothing if a confirmation is
+     * already running.
+     */
+    private fun launchConfirmation(block: suspend () -> Unit) {
+        if (!confirmationRunning.compareAndSet(expect = false, update = true)) return
+        scope.launch {
+            try {
+                updateState { copy(isProcessing = true) }
+                block()
+            } finally {
+                // Runs after navigating onward, after showing the error and when either of them
+                // throws. isProcessing is cleared first, so that it cannot overwrite the value set
+                // by a click that is accepted once confirmationRunning is false.
+                updateState { copy(isProcessing = false) }
+                confirmationRunning.value = false
+            }
         }
     }
 }
